The e-book, weather and microblog URL builders each repeat the same work by hand in a long StringBuilder chain. Each one lists the common parameters, takes its own Date, and then adds the timestamp and the md5 token. If a builder drops a separator, forgets a key, or reads the clock twice, the request's token stops matching what is sent. These builders should share one way of listing their query keys and finishing the URL with a matching timestamp and token. Every URL must stay exactly as it is today, with the same keys, order, casing and values.

Five builders share one shape: getReaderShelfUrl, getReaderDetailUrl, getWeatherInfoUrl, getWeatherCityUrl and getMicroBlogSinaUrl. Each one creates a Date and a StringBuilder. It appends the base from config, then a leading "?siteid=86" or "?siteId=1". Then it chains pairs of appends, one for the "&key=" literal and one for the value. It ends with "&uniquecode=" and the time, and "&tokenuuid=" with md5 of that same time followed by TOKEN_SALT and BaseConfig.UUID. The only parts that really differ between them are the base and the list of keys and values.

That repetition carries risk. Each key takes two appends, one for a literal that has to start with the ampersand and end with the equals sign, and one for its value. The pairing of uniquecode and tokenuuid is safe only because every method remembers to read one Date and use it twice. A new e-book or weather endpoint would be written by copying one of these blocks, and that is how a second new Date() or a missing "&" gets in. I want the key list to be the only thing each builder states. The separators, the clock read and the token should live in one place.

I am writing a small private inner class, SignedQuery. It wraps a StringBuilder that begins with the base. Its add method writes the separator, then the key, "=" and the value. The separator is "?" on the first call and "&" after that. sign creates one Date, adds uniquecode with date.getTime(), adds tokenuuid with md5 of date.getTime() + TOKEN_SALT + BaseConfig.UUID, and returns the text. The class is an inner class rather than static so it can call the instance method md5 directly. That keeps md5 the single source of every tokenuuid.

I keep the scope to these five builders on purpose. They are the ones already written as append chains, and their query keys map one to one onto add calls. The concatenating builders elsewhere in the file stay as they are for this change. One alternative is a single helper that writes the "common prefix" in one fixed order. That would not preserve the URLs. The reader builders send siteid, clienttype, uuid, version. The weather and microblog builders send siteid (siteId), uuid, clienttype (clientType), version. A prefix helper would have to either reorder keys that the services have always received in a given order, or take a flag per variant. Listing keys in order on a chain keeps each builder's wire format visible and exact.

The microblog builder shows why the keys must be spelled out per call. It writes siteId and clientType with capital letters while the others write lower case, and it sends count and page. Under the new code it calls add("siteId", 1) and add("clientType", BaseConfig.CLIENTTYPE), so the capitals stay. Normalising them would change what the microblog service receives, and that is not part of this task.

The value type in add needs care. The old chains pass Strings, ints and longs to StringBuilder.append. The value that most needs it is nowpage, an int, and BaseConfig.LIST_COUNT is probably an int too. I take the value as Object, so ints and longs are boxed and StringBuilder.append(Object) writes them through String.valueOf as decimal text. That is the same text the primitive overloads produce. A null String value gives the text null in both the old append(String) and the new append(Object), so a caller passing null still gets "&cityname=null" rather than an exception.

The base needs the same care. The old code does sb.append(config.readershelf) on an empty builder, which writes null as text if the field were ever unset. Constructing with new StringBuilder(base) would instead throw for a null base. So SignedQuery starts from an empty StringBuilder and appends the base, which keeps that behaviour identical.

Site ids move from the leading literal into add calls: 86 for the reader and weather builders and 1 for the microblog. add("siteid", 86) writes "?siteid=86" because it is the first key. That is the same text the old literal held.

Here is one example. getReaderShelfUrl("12") today yields the readershelf base, then "?siteid=86&clienttype=", the CLIENTTYPE value, "&uuid=", the UUID, "&version=3.6.1&parid=12&uniquecode=" with the current millis T, then "&tokenuuid=" with md5 of T's decimal text followed by the salt and the UUID. Under the new lines, the five add calls and sign produce that same sequence character for character. sign's single Date supplies T for both uniquecode and the md5 input.

A second example uses getMicroBlogSinaUrl("5", 2). Today it gives the sinablog base followed by "?siteId=1&uuid=", the UUID, "&clientType=", CLIENTTYPE, "&version=3.6.1&resourceid=5&count=", LIST_COUNT, "&page=2", and then the uniquecode and tokenuuid pair. The new chain adds siteId 1, uuid, clientType, version, resourceid, count and page in that order before sign. The result is the same string.

Nothing about encoding changes. add appends values as passed, like the old chains, so cityname still has to arrive ready for a URL. I say this in the comment on getWeatherInfoUrl so the caller's duty stays documented. The header comment of the file gains a sentence about the helper. The comment in getLogintUrl says the single time read there matches "the shared Date ... in the other builders". That stays true, but it should also name the single clock read in sign that now covers these five builders. I extend that comment rather than leave it half right. The md5 comment still holds, because every tokenuuid still comes from md5.

No signature changes, and no caller needs to do anything. Each of the five methods keeps its name, parameters and String return. The Date import stays in use both by sign and by the concatenating builders. StringBuilder needs no import.

A test should call each of the five builders and split the result at "?" and "&". It should check the base, the exact key order and casing, and each value, including siteid=86 on the reader and weather URLs and siteId=1 with clientType on the microblog URL. It should read uniquecode back as a long and check that tokenuuid equals md5 of that number's text with TOKEN_SALT and BaseConfig.UUID appended, which pins the single clock read. A case with a null cityname should confirm "&cityname=null" still appears. A case with nowpage 0 should confirm "&page=0".

@@ -6,6 +6,8 @@
  * (site id, client type, fixed version and device UUID), then their own request-specific keys,
  * then a millisecond timestamp and a token made from it by md5. Several builders return a bare
  * endpoint with no query string. Two use hosts written in the method itself instead of BaseConfig.
+ * The e-book, weather and microblog builders list their keys on a small signed-query helper that
+ * joins them in the order given and finishes every URL with the timestamp and its token.
  */
 package com.eldero.android.product.config;
 
@@ -52,6 +54,43 @@
             mRequest = new BaseRequestUrl();
         }
         return mRequest;
+    }
+
+    /**
+     * Collects the query string of one request in the order keys are added and finishes it with
+     * uniquecode and tokenuuid. Values are joined as text exactly as passed, without URL encoding.
+     */
+    private final class SignedQuery {
+
+        private final StringBuilder sb;
+        private boolean first = true;
+
+        private SignedQuery(String base) {
+            // Appending to an empty builder writes a null base as the text null, as concatenation
+            // does, instead of throwing.
+            sb = new StringBuilder().append(base);
+        }
+
+        /**
+         * Appends key=value after a question mark for the first key and an ampersand after that.
+         * An int or long is written as decimal text and a null value as the text null.
+         */
+        SignedQuery add(String key, Object value) {
+            sb.append(first ? '?' : '&').append(key).append('=').append(value);
+            first = false;
+            return this;
+        }
+
+        /**
+         * Reads the clock once, so the uniquecode sent and the md5 input hold the same
+         * millisecond, and returns the finished URL.
+         */
+        String sign() {
+            Date date = new Date();
+            return add("uniquecode", date.getTime())
+                    .add("tokenuuid", md5(date.getTime() + TOKEN_SALT + BaseConfig.UUID))
+                    .sb.toString();
+        }
     }
 
     /****************************** 主页相关 *****************************/
@@ -453,36 +492,30 @@
      * 电子书主页接口
      */
     public String getReaderShelfUrl(String cateId) {
-        Date date = new Date();
-        StringBuilder sb = new StringBuilder();
-        // Uses a StringBuilder and siteid 86 rather than 1. The other e-book and weather builders
-        // use that same site id.
-        sb.append(config.readershelf).append("?siteid=86")
-                .append("&clienttype=").append(BaseConfig.CLIENTTYPE)
-                .append("&uuid=").append(BaseConfig.UUID)
-                .append("&version=3.6.1")
-                .append("&parid=").append(cateId)
-                .append("&uniquecode=").append(date.getTime())
-                .append("&tokenuuid=").append(md5(date.getTime() + TOKEN_SALT + BaseConfig.UUID));
-        return sb.toString();
+        // Uses siteid 86 rather than 1. The other e-book and weather builders use that same site
+        // id.
+        return new SignedQuery(config.readershelf)
+                .add("siteid", 86)
+                .add("clienttype", BaseConfig.CLIENTTYPE)
+                .add("uuid", BaseConfig.UUID)
+                .add("version", "3.6.1")
+                .add("parid", cateId)
+                .sign();
     }
 
     /**
      * 电子书详细信息接口
      */
     public String getReaderDetailUrl(String resourceId) {
-        Date date = new Date();
-        StringBuilder sb = new StringBuilder();
         // Has the same structure as getReaderShelfUrl but sends resourceid where that method sends
         // parid.
-        sb.append(config.readerdetail).append("?siteid=86")
-                .append("&clienttype=").append(BaseConfig.CLIENTTYPE)
-                .append("&uuid=").append(BaseConfig.UUID)
-                .append("&version=3.6.1")
-                .append("&resourceid=").append(resourceId)
-                .append("&uniquecode=").append(date.getTime())
-                .append("&tokenuuid=").append(md5(date.getTime() + TOKEN_SALT + BaseConfig.UUID));
-        return sb.toString();
+        return new SignedQuery(config.readerdetail)
+                .add("siteid", 86)
+                .add("clienttype", BaseConfig.CLIENTTYPE)
+                .add("uuid", BaseConfig.UUID)
+                .add("version", "3.6.1")
+                .add("resourceid", resourceId)
+                .sign();
     }
 
     //热词搜索
@@ -508,7 +541,8 @@
             e.printStackTrace();
         }
         // Taken once, so uniquecode and the md5 input use the same millisecond, as the shared Date
-        // does in the other builders.
+        // does in the other builders and the single clock read in SignedQuery.sign does for the
+        // e-book, weather and microblog ones.
         long time = System.currentTimeMillis();
         // The username is URL-encoded here, while most other builders append their values
         // unencoded. siteid is the int 2, added as text.
@@ -522,58 +556,48 @@
      * 天气信息
      */
     public String getWeatherInfoUrl(String resourceid, String citycode, String cityname) {
-        Date date = new Date();
-        StringBuilder sb = new StringBuilder();
         // Adds resourceid, citycode and cityname after the common prefix. cityname is appended as
         // passed, so the caller must supply it ready for a URL.
-        sb.append(config.weatherInfo).append("?siteid=86")
-                .append("&uuid=").append(BaseConfig.UUID)
-                .append("&clienttype=").append(BaseConfig.CLIENTTYPE)
-                .append("&version=3.6.1")
-                .append("&resourceid=").append(resourceid)
-                .append("&citycode=").append(citycode)
-                .append("&cityname=").append(cityname)
-                .append("&uniquecode=").append(date.getTime())
-                .append("&tokenuuid=").append(md5(date.getTime() + TOKEN_SALT + BaseConfig.UUID));
-        return sb.toString();
+        return new SignedQuery(config.weatherInfo)
+                .add("siteid", 86)
+                .add("uuid", BaseConfig.UUID)
+                .add("clienttype", BaseConfig.CLIENTTYPE)
+                .add("version", "3.6.1")
+                .add("resourceid", resourceid)
+                .add("citycode", citycode)
+                .add("cityname", cityname)
+                .sign();
     }
 
     /**
      * 天气城市列表
      */
     public String getWeatherCityUrl(String resourceid) {
-        Date date = new Date();
-        StringBuilder sb = new StringBuilder();
         // Has the same structure as getWeatherInfoUrl, on the weatherCity base and with resourceid
         // only.
-        sb.append(config.weatherCity).append("?siteid=86")
-                .append("&uuid=").append(BaseConfig.UUID)
-                .append("&clienttype=").append(BaseConfig.CLIENTTYPE)
-                .append("&version=3.6.1")
-                .append("&resourceid=").append(resourceid)
-                .append("&uniquecode=").append(date.getTime())
-                .append("&tokenuuid=").append(md5(date.getTime() + TOKEN_SALT + BaseConfig.UUID));
-        return sb.toString();
+        return new SignedQuery(config.weatherCity)
+                .add("siteid", 86)
+                .add("uuid", BaseConfig.UUID)
+                .add("clienttype", BaseConfig.CLIENTTYPE)
+                .add("version", "3.6.1")
+                .add("resourceid", resourceid)
+                .sign();
     }
 
     // 新浪微博
     public String getMicroBlogSinaUrl(String resourceid, int nowpage) {
-        Date date = new Date();
-        StringBuilder sb = new StringBuilder();
         // The keys siteId and clientType are written with capital letters here, while every other
         // builder writes siteid and clienttype. count takes LIST_COUNT and page takes the caller's
         // nowpage.
-        sb.append(config.sinablog).append("?siteId=1")
-                .append("&uuid=").append(BaseConfig.UUID)
-                .append("&clientType=").append(BaseConfig.CLIENTTYPE)
-                .append("&version=3.6.1")
-                .append("&resourceid=").append(resourceid)
-                .append("&count=").append(BaseConfig.LIST_COUNT)
-                .append("&page=").append(nowpage)
-                .append("&uniquecode=").append(date.getTime())
-                .append("&tokenuuid=")
-                .append(md5(date.getTime() + TOKEN_SALT + BaseConfig.UUID));
-        return sb.toString();
+        return new SignedQuery(config.sinablog)
+                .add("siteId", 1)
+                .add("uuid", BaseConfig.UUID)
+                .add("clientType", BaseConfig.CLIENTTYPE)
+                .add("version", "3.6.1")
+                .add("resourceid", resourceid)
+                .add("count", BaseConfig.LIST_COUNT)
+                .add("page", nowpage)
+                .sign();
     }
 
     /**
